The install-referrer tests cover only part of what the receiver does. The percent-encoded referrer is tried only for a returning player, and the plain one only for a new player, so either path could break for the other kind of player unnoticed. The new-player case never checks medium or campaign. No test checks that the referral code and the follow-up record wait for the delay rather than appearing at once. The no-referrer test also skips the shared helper built for that case. Both encodings should be covered for both kinds of player, with the full utm mapping and the timing of the delayed step.

The tests feed InstallReceiver a referrer intent and read back what it queues in the tracking data and stores in the flags. Two tests exercise a real referrer. referralCodeIsStoredForAReturningPlayer saves a user with refId "ref-7" and sends REFERRER with "=" and "&" percent-encoded. newPlayersCodeIsCountedMissingWithoutRefId saves a user with an empty refId and sends REFERRER as it is. So each path through the receiver sees only one encoding.

That pairing leaves two gaps. If decoding only works in the react branch, or plain splitting only works in the install branch, no test notices. The returning-player test is also the only one that checks Class and Genus. For a new player the record could carry any medium or campaign and the test would still pass, even though the REFERRER javadoc says all four fields are expected to come out.

The second weakness is timing. Both tests idle the main looper and then assert the final state, but nothing checks the state before idling. The comments say the code is saved and the second record is queued by a delayed step. If the receiver wrote tryReferrer at once, or queued the follow-up straight away, the tests would still pass. Checking right after receive that the queue holds exactly one record and tryReferrer is still empty pins the delay down. Since setup clears the queue, size 1 at that point means only the first record exists. The empty value fits the new-player test, which expects "" after 31 seconds. So "" is probably what the saved flags hold when no code has been kept.

The third is small. noReferrerCountsUnknownSource builds its first intent by hand, yet receive(null) exists to send an intent with no referrer extra. Using the helper there means its null branch actually runs in a test. The second call carries an unrelated extra, so it has to build its intent by hand and stays as it is.

I want a full matrix: returning and new player, each with the plain and the encoded referrer. I could parametrise the class, but the file uses the plain RobolectricTestRunner with one method per scenario. Each scenario also has its own idle span and outcome: eleven seconds and "validating" for a returning player, thirty-one seconds and "missing" for a new one. Four named tests read better than a parameter table that would need flags to pick the outcome.

To keep four tests from repeating the same JSON plumbing, I factor out three small things. A constant ENCODED_REFERRER holds the percent-encoded form. That keeps the encoding in one place, and the first test's comment moves to describe it. A helper assertCampaign(medium, campaign) checks Class and Genus of lastRecord(), next to assertCounted. I keep it separate rather than widening assertCounted, because the no-referrer test has no medium or campaign to assert, and I don't want to guess what the receiver writes there.

A helper followUpClass() reads Class from index 1 of the tracking data, the same chain both tests spell out inline today. A helper assertNothingDelayedYet() checks that getTrackingData().size() is 1 and tryReferrer is "". The queue already offers clear() and get(int), so it is almost certainly a List and size() is available.

Take the returning player with the encoded referrer. After receive, lastRecord() has Kingdom "react", Phylum "news", Family "CODE42", Class "mail" and Genus "x". The queue holds one record and tryReferrer is "". After eleven seconds of idling, tryReferrer is "CODE42" and followUpClass() is "validating". The plain-referrer version for the same user must give exactly the same values. That is the new case that shows splitting works without any decoding in the react branch.

For a new player the plain referrer gives Kingdom "install" with the same Phylum, Family, Class and Genus. Before idling, the queue holds one record and tryReferrer is "". After thirty-one seconds, followUpClass() is "missing" and tryReferrer is still "". Today's version of this test checks only the three fields in assertCounted and the final state. The new version adds Class "mail", Genus "x" and the pre-idle state. A new test repeats this with ENCODED_REFERRER and must give the same results.

I drop no assertion. The two inline Class and Genus checks in the first test move into assertCampaign with the same values. The two inline index-1 lookups become followUpClass() and read the same field. The idle spans stay at eleven and thirty-one seconds, and the setup is untouched. Every test still starts with an emptied queue, so index 1 still means the follow-up made within the test.

The edge case worth a thought is whether the first record itself could be delayed. If it were, lastRecord() right after receive would already fail in the existing tests, so asserting size 1 at that point adds no new assumption about ordering. I also keep the empty-string referrer out of this work. The helper's comment says it differs from a missing extra, but nothing here says what it produces, and a guessed expectation would be worse than no test.

@@ -34,6 +34,11 @@
      * as Phylum, Class, Family and Genus of the record.
      */
     private static final String REFERRER = "utm_source=news&utm_medium=mail&utm_term=ref&utm_content=CODE42&utm_campaign=x";
+    /**
+     * REFERRER with its separators percent-encoded; the receiver is expected to decode it before
+     * splitting, so both forms must give the same record.
+     */
+    private static final String ENCODED_REFERRER = REFERRER.replace("=", "%3D").replace("&", "%26");
     private Context context;
 
     @Before
@@ -65,21 +70,52 @@
         assertEquals(content, record.getString("Family"));
     }
 
+    private static void assertCampaign(String medium, String campaign) throws Exception {
+        JSONObject record = lastRecord();
+        assertEquals(medium, record.getString("Class"));
+        assertEquals(campaign, record.getString("Genus"));
+    }
+
+    /** Class of the follow-up record that the delayed step queues after the first one. */
+    private static String followUpClass() throws Exception {
+        return Track.get().getTrackingData().get(1).getJSONObject(Track.DATA).getString("Class");
+    }
+
+    /** Before the looper is idled only the first record is queued and no code is kept. */
+    private static void assertNothingDelayedYet() throws Exception {
+        assertEquals(1, Track.get().getTrackingData().size());
+        assertEquals("", flags().getString("tryReferrer"));
+    }
+
     @Test
     public void referralCodeIsStoredForAReturningPlayer() throws Exception {
         saveUser("ref-7", "");
-        // Percent-encodes the separators, so the receiver is expected to decode the referrer
-        // before splitting it; with a stored refId the record type is react rather than install.
-        receive(REFERRER.replace("=", "%3D").replace("&", "%26"));
+        // The separators are percent-encoded; with a stored refId the record type is react
+        // rather than install.
+        receive(ENCODED_REFERRER);
         assertCounted("react", "news", "CODE42");
-        assertEquals("mail", lastRecord().getString("Class"));
-        assertEquals("x", lastRecord().getString("Genus"));
+        assertCampaign("mail", "x");
+        assertNothingDelayedYet();
 
         // Eleven seconds of looper time runs the delayed step, after which the code is saved as
         // tryReferrer and a second record with Class validating is queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("CODE42", flags().getString("tryReferrer"));
-        assertEquals("validating", Track.get().getTrackingData().get(1).getJSONObject(Track.DATA).getString("Class"));
+        assertEquals("validating", followUpClass());
+    }
+
+    @Test
+    public void plainReferrerIsStoredForAReturningPlayer() throws Exception {
+        saveUser("ref-7", "");
+        // The same parameters without any encoding must give the same record and the same code.
+        receive(REFERRER);
+        assertCounted("react", "news", "CODE42");
+        assertCampaign("mail", "x");
+        assertNothingDelayedYet();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("CODE42", flags().getString("tryReferrer"));
+        assertEquals("validating", followUpClass());
     }
 
     @Test
@@ -87,17 +123,33 @@
         saveUser("", "");
         receive(REFERRER);
         assertCounted("install", "news", "CODE42");
+        assertCampaign("mail", "x");
+        assertNothingDelayedYet();
 
         // Without a refId, even 31 seconds later the code is not kept and the follow-up record
         // reads missing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("missing", Track.get().getTrackingData().get(1).getJSONObject(Track.DATA).getString("Class"));
+        assertEquals("missing", followUpClass());
+        assertEquals("", flags().getString("tryReferrer"));
+    }
+
+    @Test
+    public void newPlayersEncodedCodeIsCountedMissingWithoutRefId() throws Exception {
+        saveUser("", "");
+        // The encoded form must be split the same way for a new player as for a returning one.
+        receive(ENCODED_REFERRER);
+        assertCounted("install", "news", "CODE42");
+        assertCampaign("mail", "x");
+        assertNothingDelayedYet();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("missing", followUpClass());
         assertEquals("", flags().getString("tryReferrer"));
     }
 
     @Test
     public void noReferrerCountsUnknownSource() throws Exception {
-        new InstallReceiver().onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER"));
+        receive(null);
         assertCounted("install", "unknown", "");
 
         // An intent carrying only an unrelated extra counts the same as one with no extras.
